A download whose total size is unknown stays at 0% in the downloads list however much has arrived, so an active transfer looks stuck. When the size is unknown and some data has been received, the item should show the amount received, in readable units, instead of a percentage. Downloads with a known size, and those that have received nothing yet, should look as they do now.

In `paint`, the figure beside the status is always a percentage. `percent` starts at 0 and only moves when `total` is 0 or when both `downloaded` and `total` are positive. With an unknown total, -1, neither condition holds, so `text2` becomes "0%" whatever `downloaded` says. The comment above the check even states this as the rule. The byte count is sitting right there under the lock, and it is the one thing that could show the user the transfer is alive.

A percentage cannot be computed without a total, and inventing an estimate would mislead. Showing the received amount is honest and needs no new state and nothing from callers. I make the choice where `text2` is assigned, still inside the synchronized block, so the decision and the number come from the same snapshot of `downloaded` and `total`. The percentage calculation itself stays as it is. I test for `total < 0` rather than exactly -1, because the present code already gives any negative total the same treatment as an unknown one.

Raw bytes would be long and hard to read on a small screen, so a private helper, `formatSize`, turns them into B, kB or MB with 1024 as the base. Plain long arithmetic and string concatenation are enough, which suits a midlet, where the richer formatting classes of desktop Java are not available. Megabytes get one decimal so that the figure keeps moving during a large map; kilobytes change often enough without one. Everything rounds down, so the item never claims more than has arrived.

Take 1572864 bytes received with a total of -1. Today `percent` stays 0 and the text is "0%". With the new branch, the helper gets 1536 kB, then 15 tenths, and returns "1.5 MB". For 350000 bytes it gives "341 kB" where today it is again "0%". With 750 of 1000 bytes the new condition is false and the result is still "75%". A total of 0 still gives "100%", and an unknown total with nothing received still gives "0%", which keeps a freshly queued item looking the same. The amount also applies to paused, finished and failed items, since the choice does not depend on `state`; a finished download of unknown size then shows how much it fetched rather than a contradictory zero.

A test should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1 kB", 1048575 gives "1023 kB" and 1048576 gives "1.0 MB". It should also cover the three unchanged percentage cases. The new text can be wider than a percentage; `textX` is probably derived from the measured width of the final string, so alignment should follow, but a narrow screen with a long item name is worth a look. The comment describing the zero for an unknown total has to change as well, as it would otherwise be false.

@@ -45,7 +45,7 @@
         // and total are taken together.
         synchronized (this) {
             state = this.state;
-            // A total of 0 shows 100%. An unknown total (-1) or nothing downloaded shows 0%. For
+            // A total of 0 shows 100%. Nothing downloaded of any other total shows 0%. For
             // example 750 of 1000 bytes gives 75, and the value is capped at 100.
             if (total == 0) {
                 percent = 100;
@@ -56,7 +56,13 @@
                     percent = (int) (100d * ((double) downloaded / total));
                 }
             }
-            text2 = percent + "%";
+            // There is no percentage of an unknown total (-1), so show the amount received
+            // as soon as there is any.
+            if (total < 0 && downloaded > 0) {
+                text2 = formatSize(downloaded);
+            } else {
+                text2 = percent + "%";
+            }
         }
         
         final int textX, y2;
@@ -80,6 +86,22 @@
         ListScreen.scrollMetrics.drawText(g, text2, textX, y2);
     }
 
+    /**
+     * Format a number of bytes as B, kB or MB, with 1024 as base.
+     * Megabytes get one decimal. The value is always rounded down.
+     */
+    private static String formatSize(long pBytes) {
+        if (pBytes < 1024) {
+            return pBytes + " B";
+        }
+        long kiloBytes = pBytes / 1024;
+        if (kiloBytes < 1024) {
+            return kiloBytes + " kB";
+        }
+        long tenths = kiloBytes * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
+
     public String getVersion() {
         return download.getVersion();
     }
